The download manager keeps a map from tag to download task, but nothing ever reads it. Callers have no way to stop a download by tag, stop all of them, or ask whether a tag is still downloading. Finished tasks are never dropped from the map either. Worse, enqueueing a tag that is still downloading from an earlier call starts a second download next to the first, and both keep running. Callers should be able to cancel by tag, cancel everything and check whether a tag is in flight. Re-enqueueing a tag from a new call should replace the earlier download, and the earlier callback should see that as a cancellation.

Today `enqueueTasks` builds one `DownloadTask` per info, tags it, and then calls `tasks.remove(tag)` followed by `tasks.put(tag, list[i])`. After that it hands the whole array to `DownloadTask.enqueue` with one `TaskListener`. The map is written but never consulted. Its own comment calls it the "latest task built for each tag", and that is all it is. Nothing removes an entry when a download ends, so the map only grows until the next `initTasks`. No public member exposes it, so the map cannot back any cancel or status query.

The gap that matters most is the repeated tag. Suppose the updater enqueues tag "plugin" and, while that is still running, enqueues "plugin" again from a second call. The present code builds a fresh task, evicts the first from the map and enqueues the second. The first is never touched. Both run into the same download directory, and with the same URL they probably resolve to the same file name. Each batch's callback then gets its own start, progress and end. The map tracks only the second task, so even a future cancel-by-tag would leave the first one running.

I want three things for callers. They should be able to cancel one tag, cancel everything, and ask whether a tag is still downloading. For that, the map has to mean "tasks that have been enqueued and have not ended". So entries must leave when okdownload reports the end, and a re-enqueue from a later call must cancel the task it displaces. Cancelling through okdownload's own `DownloadTask.cancel()` is the natural route. That path ends the task with `EndCause.CANCELED`, and `taskEnd` already maps that to `callback.onCancel()` on the main thread. Cancelled batches therefore report through the callback contract they already have, and the end handling needs no new branch.

Once the map is read and written from more than one thread, its threading has to be settled. `enqueueTasks` runs on whatever thread the caller uses. `taskEnd` runs on an okdownload thread, because the builder sets `setAutoCallbackToUIThread(false)`. The field is `volatile`, which makes the reference swap in `initTasks` visible, but it does nothing for concurrent `put` and `remove` on a plain `HashMap`. I will guard every access with a private lock object. Swapping in a `ConcurrentHashMap` looks tempting, but the end-of-task removal must check that the entry is still this exact task before removing it. The enqueue path must also read the previous value and decide whether to cancel it. Plain `synchronized` blocks on one lock express both of those clearly, and `initTasks` takes the same lock when it swaps the map.

The identity check on removal is the subtle part. When a newer task takes over a tag, the older one still ends later, cancelled or otherwise. If its `taskEnd` blindly removed by tag, it would delete the newer entry. `isDownloading` would then answer false for a download that is running, and `cancel` could no longer reach it. So the private release step removes the entry only while `tasks.get(task.getTag()) == task`. `getTag()` returns `Object`, but `HashMap.get` takes `Object`, so no cast is needed.

Duplicate tags inside one call need care too. The documented behaviour is that the map keeps only the last task of a call, yet all of them are enqueued, and I do not want to break that. If I cancelled whatever `put` displaced, the first of two "a" tasks in one call would be cancelled before it was even enqueued. That would also contradict the sentence saying all tasks are enqueued. So I track the tags already seen in this call, and I only cancel a displaced task whose tag is not in that set. In that case it must have come from an earlier call. Tasks to cancel are collected during the loop and cancelled after it, before the new batch is enqueued. That way the old download stops writing as early as possible, and no cancel runs while the lock is held.

Holding the lock while calling into okdownload is something I would rather avoid in general. Java monitors are reentrant, so even a synchronous `taskEnd` on the cancelling thread would not deadlock. Still, nothing on enqueue or end should wait behind a cancel that might do I/O. `cancel(tag)` removes the entry under the lock and cancels outside it. `cancelAll()` copies the values and clears the map under the lock, then cancels each task outside. Because the entry is already gone, the later `taskEnd` finds nothing to release. That is harmless, and `isDownloading` turns false right away instead of after the asynchronous end.

Where release happens matters for callers who query state from their callback. If release were inside the posted `Runnable`, a callback's `onSuccess` could still see `isDownloading` return true. I release at the top of `taskEnd` on the download thread, before posting, so by the time any end callback runs, the tag is no longer reported as in flight. The listener is a static nested class, so it needs a reference to the manager. I pass `this` into its constructor alongside the callback instead of reaching for `getInstance()`, which keeps the dependency explicit. The class is private to the file, so changing its constructor's signature affects nothing elsewhere.

Now concrete values. Call one enqueues a single info with tag "plugin". Under both versions the map then holds `{plugin=T1}` and T1 starts. Call two, while T1 runs, enqueues "plugin" again with task T2. Today the map becomes `{plugin=T2}`, T1 keeps running, and both callbacks eventually receive end events. With the new lines, `put` returns T1, and "plugin" is not yet in this call's seen set, so T1 is collected and cancelled before T2 is enqueued. The first callback gets `onCancel`. When T1's end arrives, the map points at T2, so the identity check leaves it alone. `isDownloading("plugin")` stays true until T2 ends, then turns false.

Second example: one call with infos tagged "a" and "a", building tasks A1 and A2. The first iteration puts A1, with nothing displaced, and adds "a" to the seen set. The second puts A2 and gets A1 back, but "a" is already in the set, so nothing is cancelled. Both are enqueued exactly as before, and the map holds `{a=A2}`. If A1 ends first, release sees A2 under "a" and keeps it. When A2 ends, the entry goes away.

A few edge cases remain. A null tag works because `HashMap` and `HashSet` both accept null keys, so two calls with null tags behave like any other repeated tag. Calling `initTasks` while downloads run replaces the map. The old tasks are no longer reachable through `cancel` or `isDownloading`, and their release finds no match in the new map. I will say so in the field comment rather than change `initTasks`. The known caller invokes it once during SDK setup, so re-initialising mid-download is probably not a real path. The requirement that `initTasks` runs before any of the new methods is the same one `enqueueTasks` already has, and I note it in the header comment.

The comments need mending to match. The header should say the map holds downloads that have not ended, that a later re-enqueue of a tag cancels the earlier one, and that the new public methods also need `initTasks` first. The field comment should describe the lock and the end-time removal. The `enqueueTasks` comment should add the cancel-on-replace rule next to the duplicate-tag sentence, which stays true. New imports are limited to `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

Tests should pin down several behaviours. Re-enqueueing a running tag from a second call must produce `onCancel` on the first callback and leave the tag reported as downloading. Duplicate tags within one call must enqueue both tasks and cancel neither. A cancelled or superseded task's end must never evict its successor. `cancel` must return false for an unknown tag and true for a running one, with `onCancel` delivered afterward. After `onSuccess` or `onError`, `isDownloading` must already be false. `cancelAll` must empty the map and deliver `onCancel` to every running batch.

@@ -1,9 +1,11 @@
 /*
  * Turns DownloadTaskInfo entries into okdownload tasks saved under the app's files directory,
  * enqueues them as one batch, and passes their events to a DownloadCallback on the main thread.
- * One shared instance holds a tag-to-task map, and initTasks must create that map before
- * enqueueTasks is called. Each batch gets one TaskListener. It turns okdownload's start, progress
- * and end events into onStart, a 0–100 percent onProgress, and onSuccess, onError or onCancel.
+ * One shared instance holds a tag-to-task map of downloads that have not ended yet, and initTasks
+ * must create that map before enqueueTasks, cancel, cancelAll or isDownloading is called. A tag
+ * enqueued again by a later call cancels the earlier download for that tag. Each batch gets one
+ * TaskListener. It turns okdownload's start, progress and end events into onStart, a 0–100
+ * percent onProgress, and onSuccess, onError or onCancel.
  */
 package com.hihonor.gamecenter.lcore.lib.download;
 
@@ -18,7 +20,11 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载任务管理
@@ -26,10 +32,15 @@
 
 public class DownloadManager {
     /**
-     * Latest task built for each tag. It is null until initTasks runs, and every later initTasks
-     * call replaces it with an empty map.
+     * Task for each tag that has been enqueued and has not ended yet. It is null until initTasks
+     * runs, and every later initTasks call replaces it with an empty map; tasks still running at
+     * that point can then no longer be cancelled by tag. A task leaves the map when okdownload
+     * reports its end, unless a newer task has taken its tag by then. Every read and write holds
+     * lock, because enqueueTasks runs on the caller's thread and taskEnd on a download thread.
      */
     private volatile HashMap<String, DownloadTask> tasks;
+
+    private final Object lock = new Object();
 
     /**
      * The holder class creates the instance lazily, because the JVM runs its static initializer
@@ -49,17 +60,23 @@
     }
 
     public void initTasks() {
-        tasks = new HashMap<>();
+        synchronized (lock) {
+            tasks = new HashMap<>();
+        }
     }
 
     /**
      * Builds one task per info and enqueues them together with a single listener, so the callback
      * hears events from every task in the batch. If one call has duplicate tags, the map keeps
-     * only the last task, but all tasks are still enqueued.
+     * only the last task, but all tasks are still enqueued. If a tag is still downloading from an
+     * earlier call, that earlier task is cancelled before the batch is enqueued, so its own
+     * callback gets onCancel and only the new task keeps writing.
      */
     public void enqueueTasks(DownloadCallback callback, DownloadTaskInfo... infos) {
 
         DownloadTask[] list = new DownloadTask[infos.length];
+        Set<String> batchTags = new HashSet<>();
+        List<DownloadTask> replaced = new ArrayList<>();
 
         for (int i = 0; i < infos.length; i++) {
             String tag = infos[i].getTag();
@@ -67,14 +84,82 @@
             // which is why TaskListener posts each one to the main thread itself.
             list[i] = new DownloadTask.Builder(infos[i].getUrl(), downloadDir()).setMinIntervalMillisCallbackProcess(500).setAutoCallbackToUIThread(false).build();
             list[i].setTag(tag);
-            tasks.remove(tag);
-            tasks.put(tag, list[i]);
-            GCLog.Companion.d("DownloadManager", "addTask mTasks=" + tasks.size());
-
-        }
-
-
-        DownloadTask.enqueue(list, new TaskListener(callback));
+            synchronized (lock) {
+                DownloadTask previous = tasks.put(tag, list[i]);
+                // A task displaced by a sibling from this same call is enqueued with the batch and
+                // must not be cancelled; only a task from an earlier call is superseded.
+                if (previous != null && !batchTags.contains(tag)) {
+                    replaced.add(previous);
+                }
+                GCLog.Companion.d("DownloadManager", "addTask mTasks=" + tasks.size());
+            }
+            batchTags.add(tag);
+
+        }
+
+        for (DownloadTask old : replaced) {
+            GCLog.Companion.i("DownloadManager", "cancel replaced task:" + old.getUrl());
+            old.cancel();
+        }
+
+        DownloadTask.enqueue(list, new TaskListener(this, callback));
+    }
+
+    /**
+     * Cancels the download enqueued for tag if it has not ended yet. The callback of its batch
+     * then gets onCancel on the main thread. Returns false when no such download is known.
+     */
+    public boolean cancel(String tag) {
+        DownloadTask task;
+        synchronized (lock) {
+            task = tasks.remove(tag);
+        }
+        if (task == null) {
+            return false;
+        }
+        GCLog.Companion.i("DownloadManager", "cancel tag=" + tag + " url=" + task.getUrl());
+        // Cancelled outside the lock so that a slow cancel never holds up enqueueTasks or taskEnd
+        // on other threads.
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download that has not ended yet. Each batch callback gets onCancel for its
+     * own tasks on the main thread.
+     */
+    public void cancelAll() {
+        List<DownloadTask> running;
+        synchronized (lock) {
+            running = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        GCLog.Companion.i("DownloadManager", "cancelAll count=" + running.size());
+        for (DownloadTask task : running) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True while a download enqueued for tag has neither ended nor been cancelled.
+     */
+    public boolean isDownloading(String tag) {
+        synchronized (lock) {
+            return tasks.containsKey(tag);
+        }
+    }
+
+    /**
+     * Drops task from the map once it has ended, but only while the map still points at this very
+     * task, so the end of a replaced or cancelled download never removes its successor.
+     */
+    private void release(DownloadTask task) {
+        synchronized (lock) {
+            if (tasks.get(task.getTag()) == task) {
+                tasks.remove(task.getTag());
+                GCLog.Companion.d("DownloadManager", "removeTask mTasks=" + tasks.size());
+            }
+        }
     }
 
     /**
@@ -95,8 +180,14 @@
          */
         private final DownloadCallback callback;
 
-
-        public TaskListener(DownloadCallback callback) {
+        /**
+         * Told about every end, so that ended tasks leave its tag-to-task map.
+         */
+        private final DownloadManager manager;
+
+
+        public TaskListener(DownloadManager manager, DownloadCallback callback) {
+            this.manager = manager;
             this.callback = callback;
         }
 
@@ -145,6 +236,9 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception e, Listener1Assist.Listener1Model model) {
+            // Released here on the download thread, before the end is posted, so that
+            // isDownloading already answers false when the callback runs.
+            manager.release(task);
 
             ThreadPoolManager.runOnMainThread(new Runnable() {
                 @Override
